In the account list, a tap on the image of a card is reported exactly like a tap on the card itself, so a screen cannot offer account details separately from selection. Let listeners tell the two taps apart, while existing listeners keep receiving image taps as selections.

Each bind installs two click listeners: binding.layout calls onSelectClick and binding.imageView calls onDetailsClick. The names suggest two intentions, but onDetailsClick calls listener?.onAccountSelected(account), and the comment in the bind code says that both taps end there. AccountSelectionListener has only that one method, and it receives only the BankingAccountItem. The distinction is therefore lost before it reaches the listener, which has no way to recover it.

I want a second method on AccountSelectionListener, onAccountDetailsSelected, whose default body calls onAccountSelected. BankingPaymentAccountFragment implements this interface and registers itself through setListener, so an abstract method would break it. The default body lets it compile as it stands and still treat an image tap as a selection. Adding a parameter to onAccountSelected to say which view was tapped would change the signature that it overrides. A second listener with its own setter would let a screen handle only image taps, but it would also need a rule for what happens when only one of the two is set. The default method already provides that fallback.

Take an account A and a listener that only overrides onAccountSelected. An image tap calls onAccountSelected(A) today, and it still does so afterwards, by way of the default body. If a listener overrides both methods, an image tap calls only onAccountDetailsSelected(A), and onAccountSelected is not called as well. A card tap gives onAccountSelected(A) in either case. The safe call on listener stays in onDetailsClick, so an image tap with no listener is still ignored.

The comment about both taps ending in onAccountSelected becomes false, so it has to change, and the interface's own description should cover both taps. Tests should pin down three things: an image tap reaches a details override exactly once without a selection, an image tap falls back to onAccountSelected when there is no override, and a card tap never calls the details method.

@@ -20,10 +20,21 @@
 class AccountListAdapter(context: Context) : RecyclerView.Adapter<BindingViewHolder<CircleBannerCardAccountsBinding>>() {
 
     /**
-     * Callback interface called on account selected.
+     * Callback interface called on a tap on an account's card or on the image in it.
      */
     interface AccountSelectionListener {
+        /**
+         * Called when the card is tapped.
+         */
         fun onAccountSelected(account: BankingAccountItem)
+
+        /**
+         * Called when the image in the card is tapped. A listener that does not override this
+         * gets the tap as a selection through onAccountSelected.
+         */
+        fun onAccountDetailsSelected(account: BankingAccountItem) {
+            onAccountSelected(account)
+        }
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -58,7 +69,7 @@
         val accountWidget = accounts[position]
         binding.banner.bindItem(accountWidget.widget)
         // Listeners are replaced on every bind so a recycled holder acts on its current item; the
-        // card tap and the image tap both end in onAccountSelected.
+        // card tap ends in onAccountSelected and the image tap in onAccountDetailsSelected.
         binding.layout.setOnClickListener { view -> onSelectClick(accountWidget, view) }
         binding.imageView.setOnClickListener { view -> onDetailsClick(accountWidget, view) }
     }
@@ -73,6 +84,6 @@
     }
 
     private fun onDetailsClick(account: BankingAccountItem, view: View) {
-        listener?.onAccountSelected(account)
+        listener?.onAccountDetailsSelected(account)
     }
 }
